The trust service provider node spells out the same handling twice, once for its information block and once for its services block, when loading, saving, copying and releasing. A fix made to one block is easily missed on the other. The factory method also takes a detour through an empty procedure variable before calling anything, and the header comment gives the wrong order for destruction. Have the treatment of a single block stated in one place, the factory call made direct and the comments accurate. Loaded values, XML output, release order and exceptions must stay as they are.

The class owns two parts, FTSPInformation and FTSPServices, and most of its work consists of doing the same thing to each. In the loading, saving and destroying code that sameness is expressed by copying: a sequence is written for the information block and then repeated with the other field and another name. Nothing is broken today, but the rules for one part exist twice and can drift apart.

Loading shows it best. The method looks up a child element called TSPInformation, tests it for null and loads the part, then reuses the same local variable for TSPServices and does it all again. The rule that a missing element leaves the part untouched is a deliberate one, and its comment sits above the first lookup only. I want that rule to belong to a single piece of code that takes the part, the owning element, the child name, the namespace and the version.

Take an element that has a TSPInformation child and no TSPServices child. Under the present lines the first lookup returns an element and the information part loads from it, while the second returns null and the services part keeps its contents. With a shared loadPart the first call finds the child and loads, and the second finds null and does nothing. The namespace is still resolved once, before either lookup, and handed to both calls.

Saving has the same shape with a subtler rule. Each part must receive this node's FTSLVersion before it is appended, or it could serialize under a version of its own. That assignment and the append form a pair, and the pair is written twice. Putting both statements into appendPart makes it impossible to append a part there and forget its version.

As an example, suppose the node's FTSLVersion is 5 while the services part still holds 4. The present lines set the information part to 5 and append it, then set the services part to 5 and append that. With the helper, the first call does the first pair and the second call the second pair, so both end at 5 and the sequence of assignments and appends is identical. I keep the two steps interleaved instead of setting both versions up front, because a failure in the first append then leaves the services part exactly as it would be left today.

There is one odd statement just above the appends: getTSLNamespaceURI is called with FTSLVersion and its result is thrown away. It is tempting to drop it in a cleanup. I leave it alone, because that function may well refuse a version it does not know, and removing the call could then change which failure a caller gets and when. Whether it does so still has to be checked, and that question is separate from the duplication.

Destruction wraps each field in a one-element Object array, passes the array to freeAndNil, and casts the slot back into the field. The array exists only because Java cannot pass a field by reference, so it is plumbing that deserves one home. A small releasePart returns the slot's final value, and Destroy is left with two assignments followed by the base call. The cast stays in Destroy, since only there is the concrete type of each field known.

Release order matters and stays put: information first, then services, then super.Destroy(). If freeAndNil sets the slot to null, the field becomes null, just as now. If it throws for the first part, the assignment does not happen and the second part is not reached, which is also what the present lines give.

In assign the duplication is only a cast, applied to Source once for each part. The type check ahead of it already rejects any other class with EElTSLError, so a single typed local after super.assign is safe and reads better. I keep it after the base step so that nothing about the order moves. Assigning a node to itself still passes each part to its own assign, as it does today.

I considered holding the parts in an array or list and looping over it. That would suit the release of parts, but the fields have different concrete types, each needs its own element name on loading, and the fields are protected, so subclasses may replace them. An array would have to be rebuilt or kept in step with the fields. Small helpers that take the part as an argument read the current field value at each call and need no second record of ownership.

The load and append helpers take the part as a TElTSLNode. Both parts already offer the same loadFromXML arguments and the same FTSLVersion field that this class gets from that base, so both are probably subclasses of it; the compiler settles that at the call sites. Overridden loadFromXML methods are still reached through ordinary virtual dispatch. The release helper needs nothing from the part, so it takes a plain Object.

The factory has a different kind of excess. It creates an empty VirtualCreator called vc, builds a second one bound to create__fpcvirtualclassmethod__ on class c, deep-copies the second into the first and invokes the first. The bound object never escapes the method, so the copy protects nothing. Invoking the bound object directly should look up the same method with the same Class and String parameter types and pass the same XMLName. Calling create with TElTSLTSPType.class and "TrustServiceProvider" binds to this class's own static method in either form.

Once the copy is gone, the empty constructor and the one taking a TMethod have no purpose. VirtualCreator is a private nested class, so no other source file can name them, and the TMethod import goes with them. The runtime's base class could in principle look constructors up by reflection, but fpcDeepCopy is handed its target here, so I consider that unlikely. The comment above create mentions the copy into vc and has to change too. The file header needs correcting as well, since it says Destroy runs the base step first while the code releases the parts before it.

Tests should pin the behaviour that the shared code now carries for both parts. One loads an element lacking each child in turn into an already filled node and checks that the matching part survives. Another saves a node whose parts hold a different version and checks that both take the node's version, with information ahead of services in the result. A third destroys a node and expects both fields to end as they do now, and a fourth calls create with this class and with a subclass that declares its own static creator, checking the class of the object returned.

@@ -1,14 +1,13 @@
 /*
  * Models one trust service provider as a node that owns two parts, an information block and a
- * services block, and carries every node operation through both. Each of assign, clear and Destroy
- * runs the base-class step first and then the same step on each part. loadFromXML finds the parts'
- * child elements in the version's namespace, and saveToXML appends the parts under the element the
- * base class builds.
+ * services block, and carries every node operation through both. assign, clear, loadFromXML and
+ * saveToXML run the base-class step first and then the same step on each part, while Destroy
+ * releases the parts before the base destructor runs. What loading, saving and releasing do to a
+ * single part is written once, in loadPart, appendPart and releasePart.
  */
 package obnorix.XMLSecurity;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 import obnorix.Base.SBUtils;
 import obnorix.XML.SBXMLUtils;
@@ -34,8 +33,9 @@
     
     super.assign(Source);
 
-    FTSPInformation.assign(((TElTSLTSPType)(Source)).FTSPInformation);
-    FTSPServices.assign(((TElTSLTSPType)(Source)).FTSPServices);
+    TElTSLTSPType provider = (TElTSLTSPType) Source;
+    FTSPInformation.assign(provider.FTSPInformation);
+    FTSPServices.assign(provider.FTSPServices);
   }
 
   public /*virtual*/ void clear()
@@ -57,19 +57,25 @@
   }
 
   /**
-   * Both parts are released before the base destructor runs; each reference is passed in a
-   * one-element array so the helper can reset the slot, and the slot's final value is written back
-   * to the field.
+   * Both parts are released before the base destructor runs, and each field takes whatever value
+   * the release leaves behind.
    */
   public /*virtual*/ void Destroy()
   {
-    Object[] info = {FTSPInformation};
-    SBUtils.freeAndNil(info);
-    FTSPInformation = (TElTSLTSPInformation) info[0];
-    Object[] services = {FTSPServices};
-    SBUtils.freeAndNil(services);
-    FTSPServices = (TElTSLTSPServices) services[0];
+    FTSPInformation = (TElTSLTSPInformation) releasePart(FTSPInformation);
+    FTSPServices = (TElTSLTSPServices) releasePart(FTSPServices);
     super.Destroy();
+  }
+
+  /**
+   * Frees one part. The reference is passed in a one-element array so freeAndNil can reset the
+   * slot; the slot's final value is returned for the caller to store back in its field.
+   */
+  private static Object releasePart(Object part)
+  {
+    Object[] slot = {part};
+    SBUtils.freeAndNil(slot);
+    return slot[0];
   }
 
   /**
@@ -85,16 +91,31 @@
     super.loadFromXML(_Element,Version);
     String ns = SBTrustedListCore.getTSLNamespaceURI(Version);
 
-    TElXMLDOMElement child;
-    // A missing TSPInformation or TSPServices element leaves that part as it was rather than
-    // clearing it.
-    child = SBXMLUtils.findChildElement(_Element, "TSPInformation", ns);
+    loadPart(FTSPInformation, _Element, "TSPInformation", ns, Version);
+    loadPart(FTSPServices, _Element, "TSPServices", ns, Version);
+  }
+
+  /**
+   * Loads one part from the child element of owner that has the given name in namespace ns. A
+   * missing child leaves the part as it was rather than clearing it.
+   */
+  private static void loadPart(TElTSLNode part, TElXMLDOMElement owner, String name, String ns,
+    short version)
+  {
+    TElXMLDOMElement child = SBXMLUtils.findChildElement(owner, name, ns);
     if (child != null)
-      FTSPInformation.loadFromXML(child, Version);
+      part.loadFromXML(child, version);
+  }
 
-    child = SBXMLUtils.findChildElement(_Element, "TSPServices", ns);
-    if (child != null)
-      FTSPServices.loadFromXML(child, Version);
+  /**
+   * Appends one part under parent. The part receives this node's version before it is appended, so
+   * all parts serialize under the same version.
+   */
+  private void appendPart(TElTSLNode part, TElXMLDOMElement parent, TElXMLDOMDocument document,
+    TElXMLCustomFormatter formatter)
+  {
+    part.FTSLVersion = FTSLVersion;
+    TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, parent, part, document);
   }
 
   public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter formatter)
@@ -102,13 +123,9 @@
     TElXMLDOMElement ret = super.saveToXML(Document, formatter);
 
     SBTrustedListCore.getTSLNamespaceURI(FTSLVersion);
-    // Each part receives this node's version before it is appended, so both serialize under the
-    // same version; information is appended before services, which fixes their order in the
-    // output.
-    FTSPInformation.FTSLVersion = FTSLVersion;
-    TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class,  formatter, ret, FTSPInformation, Document);
-    FTSPServices.FTSLVersion = FTSLVersion;
-    TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class,  formatter, ret, FTSPServices, Document);
+    // Information is appended before services, which fixes their order in the output.
+    appendPart(FTSPInformation, ret, Document, formatter);
+    appendPart(FTSPServices, ret, Document, formatter);
     return ret;		  
   }
 
@@ -136,16 +153,9 @@
   // Procedure variable used to dispatch the virtual class constructor
   private static final class VirtualCreator extends FpcBaseProcVarType
   {
-    public VirtualCreator()
-    {
-    }
     public VirtualCreator(Object o, String methodName, Class[] paramTypes)
     {
       super(o, methodName, paramTypes);
-    }
-    public VirtualCreator(TMethod method)
-    {
-      super(method);
     }
     public final TElTSLTSPType invoke(String XMLName)
     {
@@ -154,16 +164,15 @@
   }
   /**
    * Binds a procedure variable to the static create__fpcvirtualclassmethod__ of class c, with
-   * Class and String parameters, copies it into vc and invokes it with XMLName, so the object
-   * built depends on c; the result is cast to this type.
+   * Class and String parameters, and invokes it with XMLName, so the object built depends on c;
+   * the result is cast to this type.
    */
   public static TElTSLTSPType create(Class<? extends TElTSLNode> c, String XMLName)
   {
-    VirtualCreator vc = new VirtualCreator();
-    new VirtualCreator(
+    VirtualCreator creator = new VirtualCreator(
       c, "create__fpcvirtualclassmethod__", new Class[]{Class.class, String.class}
-    ).fpcDeepCopy(vc);
-    return vc.invoke(XMLName);
+    );
+    return creator.invoke(XMLName);
   }
   public static TElTSLTSPType create__fpcvirtualclassmethod__(Class<? extends TElTSLNode> _self, String XMLName)
   {
